The weight and height setters on the profile record accept any text at all, so a negative number, a value with a sign, stray spaces or letters, or a lone point is stored as a measurement without complaint. Code that later reads these values as numbers fails far from where the bad value came in. Calls to the setters should reject such input at once, with a message that names the field and the offending value. A rejected call should leave the stored value unchanged. Null and the empty string should still mean "not set", and direct field writes and restored records should behave as they do today.

Right now every setter in ProfileRecord is a single assignment, and the comment above setWeight says so plainly: the argument is stored as given, null and empty strings included, with no validation or trimming. For most fields that is reasonable, because a title, a street or a company name is free text. Weight and height are different. They are kept as strings, but what they hold is a measurement, and whatever reads them as numbers has nothing to protect it from "-3", "72 kg", "1,80" or ".". The setter is the natural point of entry for a value, so it is where such input should be refused.

The scope is setWeight and setHeight only. I leave the other seventeen setters alone, because nothing about their content can be checked without guessing at formats. Birth dates and postal codes vary too much by country to validate safely here.

What counts as valid needs to be exact. I allow null and the empty string and store them unchanged, because both already mean "not set". One caller starts a record with weight set to "". Beyond that, a value must contain only the ASCII digits 0 to 9, at most one point, and at least one digit. That accepts "72", "72.5", ".5" and "5." and rejects everything else. A minus sign is not a digit, so negative values fail with no separate test for sign.

I considered Double.parseDouble and decided against it. It accepts "NaN", "Infinity", exponent forms such as "1e3", hex floats, a trailing "d" or "f", and surrounding whitespace. I would have to reject most of those again afterwards. A short character loop states the rule directly. I compare against '0' and '9' and do not use Character.isDigit, because isDigit also accepts digits from other scripts that later numeric parsing would not handle the same way.

The setters still store the value exactly as given. I do not trim, because the setter comment promises the getter returns the same reference the setter received. That stays true for every accepted value. A value with leading or trailing spaces is rejected instead of quietly cleaned, which keeps that promise simple.

On invalid input the setter throws IllegalArgumentException with the text "<field> must be a non-negative decimal number: <value>". The check runs before the assignment, so a failed call leaves the earlier value in place. Both setters use one shared helper that returns the value when it is acceptable, so each setter stays a single assignment in the file's current style.

The helper has to be private, and that matters here. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation counts non-private methods and ignores private ones. A public or package-visible helper would change the derived identifier and make every saved record unreadable. A private static helper leaves it alone. Changing the bodies of the two setters does not affect it either.

For the same reason I add no readObject hook. Deserialization skips the constructor and the setters, so restored records are not checked. Validating them there would make existing saved data with odd weights fail to load, which is a change in behaviour for stored data that this task does not ask for. Direct field assignment also goes around the setters. Code elsewhere writes the public fields directly, for example height set to a long mixed string and weight set to "". Those lines keep compiling and keep storing exactly what they store now, since the fields stay public and unchanged. I write both limits into the comments so nobody reads the check as a guarantee about the field's contents.

Some comments become false or incomplete and need mending. The class comment says each setter writes its field directly, which is no longer true of these two. The setter comment says there is no validation. Near the field declarations I also note that direct writes to weight and height are not checked. The getWeight comment, which says it returns null until setWeight or a direct assignment stores a value, stays true: a rejected setWeight call stores nothing.

Two examples. Today setWeight("72.5") stores "72.5", and after the change it still stores that same reference. Today setWeight("-3") stores "-3". After the change it throws with the message "weight must be a non-negative decimal number: -3", and getWeight returns whatever it returned before the call, null on a fresh record. Likewise setHeight(".") is accepted today. Afterwards the loop sees a point and no digit, and the final check throws "height must be a non-negative decimal number: .".

Tests should cover the accepted cases: null, "", "0", "72", "72.5", ".5" and "5.", each returned by the getter as the same reference. They should also cover the rejected ones: "-3", "+3", " 72", "72 ", "1,8", "1.2.3", ".", "1e3", "NaN" and a digit from another script. For each, check the exception type, the exact message, and that the field keeps its earlier value. One more case should assert that assigning an invalid string straight to the public weight field still succeeds, so the unchecked path stays as documented.

Finally, nothing else moves. logBanner and the constructor stay as they are, every other setter and getter keeps its one-line body, and no non-private member is added. The printed output on construction and the serialized form of the class are unaffected.

@@ -11,14 +11,16 @@
 
 /**
  * Serializable holder of twenty-three public string fields, each with a getter and setter that read
- * and write it directly. With no declared serialVersionUID, the runtime derives one from the class
+ * and write it directly, except that setWeight and setHeight first reject text that is not a
+ * non-negative decimal number. With no declared serialVersionUID, the runtime derives one from the class
  * shape, so adding or removing members makes older serialized instances unreadable.
  */
 public class ProfileRecord implements Serializable {
 		
 /**
  * Nineteen of these fields have a setter and getter below. identifier, postalCode, details and
- * remarks have neither and are reached only through the field itself.
+ * remarks have neither and are reached only through the field itself. Assigning weight or height
+ * directly skips the number check that their setters apply.
  */
 public String zipCode;
 public String title;
@@ -51,11 +53,15 @@
 		logBanner();
 }
     /**
-     * Setters store the argument as given, including null or empty strings, with no validation or
-     * trimming. A getter therefore returns the same reference the setter received.
+     * Setters store the argument as given, including null or empty strings, with no trimming, and
+     * a getter therefore returns the same reference the setter received. setWeight and setHeight
+     * are the exception on validation: they accept only null, the empty string or a non-negative
+     * decimal number made of digits with at most one point, and throw IllegalArgumentException
+     * for anything else without changing the stored value. Direct field assignment and
+     * deserialization are not checked.
      */
     public void setWeight(String weight){
-       		 this.weight=weight;
+       		 this.weight=requireMeasurement("weight", weight);
    
     }
     
@@ -159,8 +165,12 @@
    
     
   
+    /**
+     * Throws IllegalArgumentException, leaving height unchanged, unless the argument is null,
+     * empty, or a non-negative decimal number as described for setWeight.
+     */
     public void setHeight(String height){
-       		 this.height=height;
+       		 this.height=requireMeasurement("height", height);
    
     }
     
@@ -382,6 +392,32 @@
     
    
     
+	/**
+	 * Returns the value unchanged when it is null, empty, or made only of the ASCII digits 0 to 9
+	 * with at most one point and at least one digit. Anything else, such as a sign, whitespace, a
+	 * comma, a second point or a lone point, throws IllegalArgumentException naming the field.
+	 * Kept private so the derived serialVersionUID does not change.
+	 */
+	private static String requireMeasurement(String field, String value){
+		if (value==null || value.isEmpty())
+			return value;
+		boolean digit=false;
+		boolean point=false;
+		for (int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if (c>='0' && c<='9'){
+				digit=true;
+			} else if (c=='.' && !point){
+				point=true;
+			} else {
+				throw new IllegalArgumentException(field+" must be a non-negative decimal number: "+value);
+			}
+		}
+		if (!digit)
+			throw new IllegalArgumentException(field+" must be a non-negative decimal number: "+value);
+		return value;
+	}
+
 	/**
 	 * Prints the same prefix followed by the loop counter, from 1734755684 up to 1734755709,
 	 * because the upper bound is excluded: 1734755710 minus 1734755684 gives twenty-six lines per
